The caution dialog spells out things that Compose already covers. It passes an empty modifier to its inner layout and loads the warning icon as an ImageVector by hand just to display it. Simplify this so the code is easier to read, without changing how the dialog looks or behaves.

The sheet receives the caller's modifier, and the content lambda then calls WarningByResourceDialogLayout with modifier = Modifier. A two-line comment explains that this fresh Modifier prevents the caller's one from being applied twice. The explicit argument is not what prevents that, though: not forwarding the caller's modifier is enough. The icon has a similar detour. The header resolves R.drawable.ico_dialog_caution through ImageVector.vectorResource and gives the result to Image, which needs an import for ImageVector and another for the extension, although nothing there works with the vector itself.

I leave the modifier argument out and keep a shorter comment, because someone may otherwise "fix" the call by forwarding modifier. This relies on WarningByResourceDialogLayout having Modifier as the default for that parameter, which is the usual Compose convention and which I have to confirm in its signature. For the icon I use painterResource with the painter overload of Image. It accepts vector drawables, and the overload that takes an ImageVector wraps the vector in a painter anyway. Extracting the icon into its own composable would only add a name for something that becomes a single short call.

Take a caller that passes Modifier.padding(16.dp). Under the present lines the sheet gets that padding and the layout gets the empty Modifier. Under the new lines the sheet still gets the padding, and the layout falls back to its default, which is the same empty Modifier. For the icon, the same drawable id produces the same vector image at its intrinsic size, and contentDescription stays null, so accessibility services still treat it as decorative.

The drawable must already be a vector, since vectorResource cannot load anything else, so painterResource introduces no new failure for it. Both unused imports go away and one for painterResource takes their place. A useful check is a screenshot comparison of the dialog with a padded modifier, which would show both a doubled padding and any change in the icon.

@@ -11,9 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.airbnb.android.showkase.annotation.ShowkaseComposable
 import com.kakao.taxi.R
@@ -37,12 +36,10 @@
         onDismissRequest = onDismissRequest,
         modifier = modifier
     ) {
-        // The caller's modifier stays on the sheet, and the inner layout gets a fresh Modifier so
-        // it is not applied a second time.
+        // The caller's modifier belongs to the sheet only, so it is not passed on to the layout.
         WarningByResourceDialogLayout(
             dialog = dialog,
-            onDismissRequest = onDismissRequest,
-            modifier = Modifier
+            onDismissRequest = onDismissRequest
         )
     }
 }
@@ -80,7 +77,7 @@
         modifier = modifier,
         header = {
             Image(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ico_dialog_caution),
+                painter = painterResource(id = R.drawable.ico_dialog_caution),
                 contentDescription = null
             )
         },
